The setting rows on the profile home screen only look right when their text is short and the font size is normal. The two-line rows have a fixed height, and nothing stops their text running under the arrow. In the help and app-setting rows, a long title can squeeze the arrow out entirely. Long translations and large accessibility font sizes should stay readable: text wraps beside the arrow, and the row grows to fit. At ordinary sizes the two-line rows should stay 78dp tall, though a slight shift of the title is fine. Tap codes and arrow insets must not change.

The account rows go through `HomeProfileSettingItem`, a `ConstraintLayout` with `.height(78.dp)`. The title is linked only to the parent's start and top, and the description only to the title's start, the title's bottom and the parent's bottom. Neither text has an end link, so nothing in the layout tells them that an arrow sits near the right edge. A long string can simply be drawn underneath it.

The fixed height is the second half of the problem. Text sizes probably scale with the user's font setting, while 78dp does not. The description is linked to both the title's bottom and the parent's bottom, so once the two texts need more than the room between the insets, it is centred in a space too small for it. It then moves up over the title and down past the bottom inset.

The help and app-setting rows fail differently. Each is a `Row` holding an unweighted title, a weighted `Spacer` and then the icon. A `Row` measures unweighted children in order, so the title is offered all the width first and the icon gets whatever is left. The weighted spacer only distributes leftover space. It does not reserve any for the arrow, so a title that fills the line leaves the arrow with nothing.

Some numbers make this concrete. I assume `SlPaddingXl` is 16dp and `SlPaddingMd` is 8dp; these are illustrations, since the real values come from the theme. Take a title 24dp tall and a description 16dp tall at normal font size. Today the title starts at 16dp, and the description is centred between 42dp and 62dp, so it occupies 44dp to 60dp. That looks fine.

Double the font size and the title is 48dp tall, occupying 16dp to 64dp. The description is now 32dp tall, and its anchors are at 66dp and 62dp, which have crossed. Centred on 64dp, it covers roughly 48dp to 80dp, so it overlaps the title by about 16dp and sticks out of a 78dp row. This happens without any wrapping at all.

The width case is just as easy to hit. In a 320dp wide title row, the padding leaves 288dp. A title that would need 300dp on one line takes the full 288dp and wraps, and the arrow is left with no width. The row still works when tapped, but the cue that it leads somewhere is gone.

I could patch the constraint version by adding end links and a fill-to-constraints width to both texts, and making the height a minimum. The arrow, however, takes its height from the parent's top and bottom, and the parent's height would then depend on its children. That circularity is awkward to reason about, and it would still leave the title rows needing a separate fix. A plain `Row` with a weighted text column states the rule directly: the arrow is measured first, and the text gets what remains.

All rows need exactly that rule, so I put it in one private composable, `SettingRowFrame`. It applies the background, the width, an optional minimum height, the padding, the text column and the arrow. The help and app-setting bodies are currently near copies, with a comment asking people to keep them in step. Routing both through a small `SettingTitleRow` means that comment can become a statement of fact instead of a request.

The two kinds of row do not express the arrow's end inset in the same way. The two-line item uses a literal 24dp, while the title rows use `SlPaddingXl` from the row plus `SlPaddingMd` on the icon. With my assumed values these agree, but I have no reason to rely on that, so the frame takes the inset as a parameter and each caller passes its present amount. Theme changes therefore affect each row's horizontal inset as they do now.

The order of modifiers matters. The caller's modifier stays first, so the click area still covers the background and padding. The minimum height comes before the padding, so 78dp includes the insets, just as the fixed height does today. I also put an `SlPaddingMd` gap before the arrow, so wrapped text does not touch it.

With the new lines, the normal-size example has a text block of 24 + 2 + 16 = 42dp, and 74dp with padding, so the 78dp minimum decides the height. The block is centred in 46dp, which puts the title at 18dp instead of 16dp and the description at 44dp, exactly where it was. In general, the description keeps its position while the spare height is positive, and the title moves down by half of the spare height. I accept that small shift because it balances the text against the centred arrow.

At double size the block is 82dp, and the row grows to 114dp: title from 16dp to 64dp, description from 66dp to 98dp, then the bottom inset. For the 320dp title row, if the arrow is 24dp wide, the text column gets 320 − 16 − 8 − 24 − 24 = 248dp. The 300dp title wraps onto a second line, and the arrow keeps its full width.

The arrow in the two-line rows also stops being stretched between the theme insets and uses its own size, as the title rows already let it do when there is room. Its centre stays at the middle of the row. If the drawable is smaller than the space between the insets, which is likely, it should look the same, because an icon is fitted within its bounds rather than enlarged past its own width. A theme with much larger padding no longer shrinks it. The public signature of `HomeProfileSettingItem` is untouched, though any other caller that counts on exactly 78dp should be checked.

A UI test should measure a two-line item with short text and expect 78dp, then repeat it with a doubled font scale and assert that the description starts below the title and ends inside the row. A second test should give a title row a very long string and assert that the arrow keeps its width and the text ends before it. Tapping the help and app-setting rows should still deliver `HELP_SUPPORT` and `APP_SETTING`. For checking by eye, I add a preview at 320dp width with a font scale of 2, which exercises both failures in all rows at once.

@@ -3,8 +3,8 @@
  * row reports a tap by passing one of the integer codes below to a callback supplied by the
  * caller. The four account rows (orders, wishlist, address, card) appear only when a model is
  * given. The help/support and app-setting rows always render, followed by fixed bottom spacing.
- * Account rows use the two-line HomeProfileSettingItem layout, and the other two rows share a
- * single-line layout.
+ * Account rows use the two-line HomeProfileSettingItem layout, and the other two rows show a title
+ * only. All rows share one frame that wraps long text beside the arrow and grows to fit it.
  */
 package com.ralvomex.her.profile.presenter.compose.homeProfile
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,9 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
 import com.ralvomex.her.extension.throttleClick
 import com.ralvomex.her.profile.presenter.compose.previewConst.previewProfilePresenterModel_NOT_MEMBER
@@ -128,86 +129,93 @@
  */
 @Composable
 private fun RowAppSetting(onItemClick: ((Int) -> Unit)? = null){
+    SettingTitleRow(
+        modifier = Modifier.throttleClick { onItemClick?.invoke(APP_SETTING) },
+        title = stringResource(R.string.my_account_setting_title),
+    )
+}
+
+/**
+ * This row matches RowAppSetting except for the code it sends and its title string. Both take
+ * their padding, colours and icon from SettingTitleRow.
+ */
+@Composable
+private fun RowHelpAndSupport(onItemClick: ((Int) -> Unit)? = null){
+    SettingTitleRow(
+        modifier = Modifier.throttleClick { onItemClick?.invoke(HELP_SUPPORT) },
+        title = stringResource(R.string.my_account_help_support_title),
+    )
+}
+
+/**
+ * A row with a title and no description. It sets no minimum height, so its height follows the
+ * title, including one that wraps onto several lines.
+ */
+@Composable
+private fun SettingTitleRow(
+    modifier: Modifier,
+    title: String,
+) {
+    SettingRowFrame(
+        modifier = modifier,
+        arrowEndInset = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl) +
+            DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
+    ) {
+        FirsterText(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            text = title,
+            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody1Normal),
+            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
+        )
+    }
+}
+
+/**
+ * The frame shared by every row: texts at the start, arrow at the end. minHeight includes the
+ * vertical padding, and the row grows past it when the texts need more room.
+ */
+@Composable
+private fun SettingRowFrame(
+    modifier: Modifier,
+    arrowEndInset: Dp,
+    minHeight: Dp = Dp.Unspecified,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
     Row(
-        modifier = Modifier
-            .throttleClick { onItemClick?.invoke(APP_SETTING) }
+        modifier = modifier
             .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+            .heightIn(min = minHeight)
+            .padding(
+                start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                end = arrowEndInset,
+                bottom = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        FirsterText(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            text = stringResource(R.string.my_account_setting_title),
-            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody1Normal),
-            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
-        )
-
-        // The weighted spacer takes all leftover width, which pushes the arrow to the end edge
-        // however long the title is.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column is measured after the arrow, so long text wraps in the width that
+        // is left and never squeezes or covers the arrow.
+        Column(modifier = Modifier.weight(1f), content = texts)
 
         // A null contentDescription leaves the arrow out of accessibility output, so only the
-        // title text is announced.
+        // texts are announced.
         Icon(
             modifier = Modifier
-                .padding(end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
+                .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
                 .wrapContentWidth()
                 .wrapContentHeight(),
             painter = painterResource(id = R.drawable.ic_arrow_profile_setting),
             contentDescription = null,
         )
-
-    }
-}
-
-/**
- * This row matches RowAppSetting except for the code it sends and its title string. Keep the two
- * in step when changing padding, colours or the icon.
- */
-@Composable
-private fun RowHelpAndSupport(onItemClick: ((Int) -> Unit)? = null){
-    Row(
-        modifier = Modifier
-            .throttleClick { onItemClick?.invoke(HELP_SUPPORT)}
-            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        FirsterText(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            text = stringResource(R.string.my_account_help_support_title),
-            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody1Normal),
-            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Icon(
-            modifier = Modifier
-                .padding(end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            painter = painterResource(id = R.drawable.ic_arrow_profile_setting),
-            contentDescription = null,
-        )
-
-    }
-}
-
-/**
- * The row is a fixed 78dp tall, and the content is positioned by constraints inside it. The
+    }
+}
+
+/**
+ * The row is at least 78dp tall, and it grows when larger or wrapped text needs more room. The
  * caller's modifier is applied first, so a click handler passed in covers the whole box, including
  * its background.
  */
@@ -217,27 +225,15 @@
     title: String,
     desc: String,
 ) {
-    ConstraintLayout(
-        modifier = modifier
-            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
-            .fillMaxWidth()
-            .height(78.dp),
-    ) {
-
-        val (
-            textTitleRef,
-            textDescRef,
-            arrowRef,
-        ) = createRefs()
-
+    SettingRowFrame(
+        modifier = modifier,
+        // The end inset is a literal 24dp, so changing the theme padding does not move the arrow
+        // horizontally.
+        arrowEndInset = 24.dp,
+        minHeight = 78.dp,
+    ) {
         FirsterText(
             modifier = Modifier
-                .constrainAs(textTitleRef) {
-                    // The title is anchored to the top-start corner, inset by SlPaddingXl on both
-                    // axes.
-                    start.linkTo(parent.start, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-                    top.linkTo(parent.top, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-                }
                 .wrapContentWidth()
                 .wrapContentHeight(),
             text = title,
@@ -247,39 +243,12 @@
 
         FirsterText(
             modifier = Modifier
-                .constrainAs(textDescRef) {
-                    // The description keeps the title's start edge and sits at least 2dp below it.
-                    // Because it is linked both to the title's bottom and to the parent's bottom
-                    // (inset by SlPaddingXl), the default bias centres it between those two
-                    // anchors.
-                    start.linkTo(textTitleRef.start)
-                    top.linkTo(textTitleRef.bottom, 2.dp)
-                    bottom.linkTo(parent.bottom, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-                }
+                .padding(top = 2.dp)
                 .wrapContentWidth()
                 .wrapContentHeight(),
             text = desc,
             style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextCaptionNormal),
             color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
-        )
-
-        Icon(
-            modifier = Modifier
-                .constrainAs(arrowRef) {
-                    // The end inset is a literal 24dp, while the top and bottom insets come from
-                    // the theme. Changing the theme padding therefore does not move the arrow
-                    // horizontally.
-                    end.linkTo(parent.end, 24.dp)
-                    top.linkTo(parent.top, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-                    bottom.linkTo(parent.bottom, DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-                    // fillToConstraints stretches the icon between the top and bottom anchors. Its
-                    // height becomes 78dp minus twice SlPaddingXl, so a larger theme padding
-                    // shrinks the arrow.
-                    height = Dimension.fillToConstraints
-                }
-                .wrapContentHeight(),
-            painter = painterResource(id = R.drawable.ic_arrow_profile_setting),
-            contentDescription = null,
         )
     }
 }
@@ -300,3 +269,13 @@
         model = previewProfilePresenterModel_NOT_MEMBER
     ) { }
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun Preview_HomeProfileSettingSection3(){
+    // A narrow screen with doubled font size. Every row should wrap its text beside the arrow and
+    // grow in height, with nothing overlapping or cut off.
+    HomeProfileSettingSection(
+        model = previewProfilePresenterModel_NOT_MEMBER
+    ) { }
+}
